The grunt calculator keeps stale cost state. Say a valid result shows cost lines and then a required field is emptied. The result disappears, but the "result computed" flag stays at 1 and totalCost keeps the old cost. This stays so even after the cost switch is turned off.

A package size of 0 has a similar problem. The package count, cost and cost per area come out as infinity or NaN, and they are shown and stored.

totalCost and the flag should always describe what is on screen. A zero package size should give no cost lines.

solve() starts by clearing the visible output and the text built for saving and sharing. It calls resObject.simpleClean(), empties result, and sets saveInput and share to "". After that, each area mode checks its fields and returns as soon as one is empty. The trouble is that tr and totalCost are not part of this reset. tr is set to 1 only at the end of the path that passes the mode checks. totalCost is set either inside the cost block or in its else branch. Both assignments come after every early return. So an early return leaves both fields as the previous successful run left them.

Take size mode with length 2 and width 3 on spinner code 1, layers 2, list consumption 0.2, package 1 and price 5. rashod is 2.4 and brashod is ceil(2.4) = 3, so cost and totalCost become 15 and tr is 1. Now clear the layer field. solve() returns at the size-mode check, so the screen is empty, but totalCost is still 15 and tr is still 1. Switching costs off does not help either, because costSwitchTask() runs solve(), which returns at the same check before reaching the else that would zero totalCost. This breaks the comment's own promise that totalCost is 0 when costs are off. Only clean() resets tr, and nothing but a later successful solve() resets totalCost. These fields are package-visible state shared with the rest of the screen, so whatever reads them probably sees figures for a result that is no longer shown.

The second weakness sits in the cost block. Of the package fields, the outer condition checks only that inV and inVC are non-empty. Then rashod/bmass and bcost/bmass divide by the parsed package size. With package 0, rashod 2.4 and price 5, brashod is ceil(Infinity) = Infinity, cost is Infinity and m2rashod is Infinity. These values are formatted into the result, copied into share and stored in totalCost. With 0 layers as well, rashod is 0 and 0/0 gives NaN throughout. A package that holds nothing has no meaningful count or cost, so the right output is no cost lines at all. This is the same outcome as missing package data.

I could add tr = 0 and totalCost = 0 before each of the six early returns, but that spreads one rule over six places, and the next check someone adds would miss it. Resetting them next to the existing output reset at the top of solve() keeps the rule in one spot. An early return then leaves everything empty or zero, which matches what the screen shows. For the same reason I also zero brashod, cost and m2rashod there, so no cost figure outlives the result it belonged to. With that reset in place, the else branch that zeroed totalCost is redundant, and I drop it.

For the zero package, I considered returning early, as the redundant inner length check does. That would leave saveInput and share empty while a consumption result is still on screen, which is exactly what the comment above the block warns against. So I wrap the count, cost, per-area cost, append and totalCost assignment in a bmass > 0 condition. The parse stays where it is. A package size of 0 then simply skips the cost lines, tr still reaches 1, and saveInput and share are built for the visible result. A negative size is unlikely with the field filter, and it falls out the same way.

After the change, the first example gives the same 15 while all fields are filled. Once the layer field is cleared, tr and totalCost are both 0. With package 0 and price 5, the result shows area and consumption only, totalCost is 0, and share holds no infinity text. A price of 0 with a real package size still gives cost lines with cost 0, as before.

clean() still sets tr = 0 before clearing fields. That is now redundant, but harmless, so it stays. Two comments need to change to remain true: the field comment describing tr, and the solve() comment on what an early return leaves behind. The totalCost comment in the cost block also gains the zero-package case. The nearby comment on COSTS, which says totalCost stays 0 while it is false, now actually holds.

A test should fill size mode, enable costs, and check that totalCost is 15 and tr is 1. After emptying the layer field, both should be 0. After also toggling costs off, both should still be 0. With package 0, the result text should carry no cost lines and no infinity or NaN text, while tr is 1 and share is non-empty.

@@ -75,8 +75,9 @@
     boolean COSTS =false;
     /**
      * chek is the area mode (1 sizes, 2 typed area, 3 surface total); lgS and wdS are spinner
-     * codes 1, 2 or 3 read by size_conversion(); tr becomes 1 after a solve() that passes its
-     * input checks and 0 in clean().
+     * codes 1, 2 or 3 read by size_conversion(); tr is 1 only while the last solve() passed its
+     * input checks and 0 otherwise, including after clean(); totalCost is the cost of the shown
+     * result, or 0 when no cost lines are shown.
      */
     double lgS,wdS,totalCost,cn,tr=0,chek;
     TextView result,mat_cons_info, surfacelist,mon;
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Clears the previous output first, so an early return leaves an empty result and empty
-     * saveInput and share. Mass comes from dumass in list mode or from mat_cons in custom mode;
-     * each area mode then checks its fields and returns if any is empty.
+     * Clears the previous output first, so an early return leaves an empty result, empty
+     * saveInput and share, tr at 0 and no cost figures. Mass comes from dumass in list mode or
+     * from mat_cons in custom mode; each area mode then checks its fields and returns if any is
+     * empty.
      */
     private void solve(){
 
@@ -226,6 +228,13 @@
         result.setText("");
         saveInput = "";
         share = "";
+        // Every early return below leaves no result, so the success flag and the cost figures
+        // are reset here rather than kept from an earlier run.
+        tr = 0;
+        totalCost = 0;
+        brashod = 0;
+        cost = 0;
+        m2rashod = 0;
 
         // The button shows the current surface total on every run, even when a later check
         // returns.
@@ -290,18 +299,21 @@
             if ( (inV.length()==0) | (inVC.length()==0) ) { return; }
             bmass = Float.parseFloat(inV.getText().toString());
             bcost = Float.parseFloat(inVC.getText().toString());
-            // Packages are rounded up: rashod 2.4 with bmass 1 gives 3 packages, and with bcost 5
-            // the cost is 15. m2rashod is cost per unit area, layth*mass*bcost/bmass, which is
-            // 2*0.2*5/1 = 2 here.
-            brashod = (float) Math.ceil(rashod/bmass);
-            cost = brashod*bcost;
-            m2rashod = layth * mass * (bcost/bmass);
-            result.append(getString(R.string.grunt_result2, NK.format(brashod), NK.format(cost), valute, NK.format(m2rashod), valute));
-            // totalCost keeps only the latest cost; it is 0 when costs are off or the package
-            // fields are incomplete.
-            totalCost=cost;
+            // A package size of 0 cannot hold anything, so it skips the cost lines the same way
+            // as missing package data instead of dividing by it.
+            if (bmass > 0) {
+                // Packages are rounded up: rashod 2.4 with bmass 1 gives 3 packages, and with bcost 5
+                // the cost is 15. m2rashod is cost per unit area, layth*mass*bcost/bmass, which is
+                // 2*0.2*5/1 = 2 here.
+                brashod = (float) Math.ceil(rashod/bmass);
+                cost = brashod*bcost;
+                m2rashod = layth * mass * (bcost/bmass);
+                result.append(getString(R.string.grunt_result2, NK.format(brashod), NK.format(cost), valute, NK.format(m2rashod), valute));
+                // totalCost keeps only the cost of the shown result; it stays 0 when costs are off,
+                // the package fields are incomplete or the package size is 0.
+                totalCost=cost;
             }
-        else { totalCost=0;};
+            }
         // Reached only after the mode checks pass.
         tr = 1;
 
